The accelerometer tests cover less than their names promise. The test that claims the activity keeps the last reading sends only one reading, so it cannot tell replacing from accumulating. The lifecycle test checks listener registration after pause and resume, but not whether a paused activity's stored velocity stays untouched. It also never checks that the listener is released when the activity is destroyed.

Sharpen and extend these tests so that they pin down:
- replacement of old readings by new ones,
- no updates while paused, and updates again after resuming,
- no listener left behind after destruction.

The boilerplate that each sensor test repeats should become shared helpers.

Two tests touch the accelerometer today, and each builds its own sensor setup in the same way. Each one fetches the SensorManager from the application's sensor service and makes a Sensor through ShadowSensor.newInstance. It then hands the sensor to the shadow with addSensor. The reading test also wraps the values in a SensorEventBuilder chain before sending them. That is two to five lines of ceremony per test. Every new sensor case would copy them again, so before adding cases I want three small private helpers next to the existing field helper:
- one that returns the SensorManager,
- one that adds an accelerometer and returns it,
- one that sends an x, y, z reading from a given sensor.

keepsTheLastAccelerometerReading sends a single event of 1.5, -2.5 and 9.8. It then asserts that velX is -2.5 and velY is 1.5, which shows the axis swap. With only one reading, an activity that adds each reading to the stored value would pass as well, since 0 plus -2.5 is still -2.5. So would an activity that keeps only the first reading. The test's name says "last", and that part is never exercised.

I will send a second reading of -0.5, 0.25 and 9.8 to the same activity. I then expect velX to be 0.25 and velY to be -0.5. Under accumulation velX would be -2.25 and velY 1.0. Under first-wins it would stay at -2.5 and 1.5. Both differ from the expected values, so the case tells the three behaviours apart.

The exact comparisons with a delta of 0 are already how the file checks these fields. They imply the activity stores the raw reading without filtering, so exact equality stays right for the second reading too.

listensToTheAccelerometerOnlyWhileResumed checks only registration. After pause it expects hasListener to be false, and after resume it expects true. It never checks right after setup that the listener is there in the first place. If the activity registered only in a resume that setup somehow skipped, the test would still pass. I will add an assertTrue immediately after setup, before the pause.

Registration and behaviour are also different things. The activity could unregister on pause and still change velX through some other path. Conversely, it could keep a stale value after resuming. A separate test should therefore drive readings through the lifecycle and read the fields back. It starts a controller with setup and sends 1.5, -2.5 and 9.8, which leaves velX at -2.5 and velY at 1.5. It then pauses and sends 4, 3 and 9.8.

Robolectric's sendSensorEventToListeners probably delivers only to listeners that are currently registered. In that case the paused activity should still hold -2.5 and 1.5. After resume, the same 4, 3 and 9.8 reading should give velX 3 and velY 4. I reuse the same values on both sides of the resume on purpose. If the activity had somehow kept the paused reading, it would already show 3 and 4 before the resume and fail the first pair of assertions. So the paused assertions are the ones that really test the pause.

The other lifecycle gap is destruction. A listener left registered after onDestroy would keep the activity reachable from the system service. The existing pause test does not cover this, because destroy always follows pause in a normal lifecycle. It would only catch an activity whose pause handling stopped running.

A destroy test makes the contract explicit. It calls setup and asserts the listener is present. It then runs pause, stop and destroy through the controller and asserts that hasListener is false. Whether MainActivity tolerates a full destroy under Robolectric still has to be checked. The first test already finishes the activity through the back key, so the engine teardown probably runs cleanly.

One alternative is to compare the listener count before and after these steps instead of using hasListener. hasListener takes the activity itself, which matches how the existing test asks. It also does not depend on whether the activity registers one listener or several.

I will keep Game.start in the reading test rather than switching it to a controller. Game.start is the file's normal way to launch, and the first test relies on it. Only the new tests that must move through the lifecycle need an ActivityController. For those, controller.get() gives the MainActivity that the field helper expects, so the reflection path is unchanged.

The header comment at the top describes what the sensor tests do. It says they send readings or move through the lifecycle. It should also mention pausing and destroying, and the rule that readings sent while paused must not reach the activity, so it keeps describing the file accurately.

After this refactor no existing assertion is removed or loosened. The reading test keeps its -2.5 and 1.5 checks and gains the second pair. The lifecycle test keeps both of its checks and gains one. Every import the helpers need is already present, including Context, SensorManager, ShadowSensor and SensorEventBuilder, so no new import is needed. The tests only read MainActivity's velX and velY through reflection, as before, so no field names change.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the top scene it opens on, how it treats the
  * menu and back keys, and how it reads the accelerometer. The sensor tests add an accelerometer to
  * Robolectric's SensorManager before the activity starts, so that the activity can register with
- * it, and then send readings or move through the lifecycle. Private fields are read back by
+ * it, and then send readings or move through the lifecycle, including pausing and destroying it.
+ * Readings sent while the activity is paused must not reach it. Private fields are read back by
  * reflection.
  */
 package com.norravan.battleship;
@@ -59,30 +60,79 @@
 
 	@Test
 	public void keepsTheLastAccelerometerReading() throws ReflectiveOperationException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		MainActivity activity = Game.start(MainActivity.class);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {1.5f, -2.5f, 9.8f}).build());
+		send(accelerometer, 1.5f, -2.5f, 9.8f);
 
 		// The axes are swapped: velX takes the reading's y, -2.5, and velY takes its x, 1.5, while
 		// z is not checked.
 		assertEquals(-2.5f, field(activity, "velX"), 0);
 		assertEquals(1.5f, field(activity, "velY"), 0);
+
+		// A second reading replaces the first rather than adding to it or being ignored.
+		send(accelerometer, -0.5f, 0.25f, 9.8f);
+		assertEquals(0.25f, field(activity, "velX"), 0);
+		assertEquals(-0.5f, field(activity, "velY"), 0);
 	}
 
 	@Test
 	public void listensToTheAccelerometerOnlyWhileResumed() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(shadowOf(sensors()).hasListener(controller.get()));
 
 		// Pausing unregisters the listener and resuming registers it again.
 		controller.pause();
-		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		assertFalse(shadowOf(sensors()).hasListener(controller.get()));
 		controller.resume();
-		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		assertTrue(shadowOf(sensors()).hasListener(controller.get()));
+	}
+
+	@Test
+	public void ignoresReadingsWhilePaused() throws ReflectiveOperationException {
+		Sensor accelerometer = addAccelerometer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		send(accelerometer, 1.5f, -2.5f, 9.8f);
+
+		// A reading sent while paused reaches no listener, so the values from before the pause stay.
+		controller.pause();
+		send(accelerometer, 4f, 3f, 9.8f);
+		assertEquals(-2.5f, field(controller.get(), "velX"), 0);
+		assertEquals(1.5f, field(controller.get(), "velY"), 0);
+
+		// After resuming, the next reading is taken up again.
+		controller.resume();
+		send(accelerometer, 4f, 3f, 9.8f);
+		assertEquals(3f, field(controller.get(), "velX"), 0);
+		assertEquals(4f, field(controller.get(), "velY"), 0);
+	}
+
+	@Test
+	public void stopsListeningOnceDestroyed() {
+		addAccelerometer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(shadowOf(sensors()).hasListener(controller.get()));
+
+		// Going all the way through destroy leaves no listener behind on the sensor service.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(sensors()).hasListener(controller.get()));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer to Robolectric's SensorManager; call it before the activity starts. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading from the given sensor to every listener registered at the moment. */
+	private static void send(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	/**
